The category grid always shows exactly three columns, so a screen that wants a wider or narrower grid cannot reuse this fragment. Hosts should be able to choose the column count when creating it. Existing screens that create it plainly should keep the three-column grid.

Today setupRecyclerView builds its GridLayoutManager with a literal 3, and the comment above it says "Three cells per row." Nothing the host passes in can change that. The fragment has no factory and reads no arguments, so the only way to get another column count would be to copy the class. MainActivity creates it with new CategoryFragment(), and that path has to keep working unchanged.

I want the standard fragment approach: a static factory that stores the column count in the arguments Bundle, and setupRecyclerView reading it back. Arguments survive fragment recreation, which a setter called after construction would not. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor. Bundle is already imported, so no new imports are needed. I keep the key and the default as private constants. The default stays 3 so the existing grid looks the same.

For edge cases, a fragment made with the plain constructor has null arguments, so the code must check for null and fall back to 3. A count of zero or less would make GridLayoutManager throw, so any value below 1 also falls back to the default rather than crashing in onCreateView. The opening file comment calls the grid "three-column", which becomes inaccurate, so I reword it to say three columns is the default. Loading, refreshing and click handling do not depend on the column count and stay as they are. A test should pin down three cases: the plain constructor still gives a span count of 3, newInstance with 2 gives 2, and newInstance with 0 gives 3.

As examples: new CategoryFragment() today gives a 3-column grid and still does, because getArguments() returns null. newInstance(2) gives a GridLayoutManager with span count 2. newInstance(-1) gives 3 instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallpaper categories in a three-column pull-to-refresh grid. onCreateView inflates the
+ * Shows the wallpaper categories in a pull-to-refresh grid, three columns unless newInstance asks
+ * for another count. onCreateView inflates the
  * layout, initView finds the list and gets the WallpaperService, and setupRecyclerView wires the
  * adapter, listener and layout, then calls refresh, which fires onRefresh and so the first
  * loadData. loadData fetches categories on the io scheduler and handles them on the main thread,
@@ -44,6 +45,20 @@
     private CategoryAdapter adapter = null;
     private WallpaperService apiService = null;
     private int pageOffset = 30;
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates the fragment with a chosen number of grid columns. Values below 1 fall back to
+     * the default of three.
+     */
+    public static CategoryFragment newInstance(int spanCount) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Only onRefresh loads data. onLoadMore is left empty because loading more is disabled in
@@ -94,8 +109,13 @@
 
     // 配置RecyclerView
     public void setupRecyclerView() {
-        // Three cells per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        // Three cells per row unless the arguments ask for another positive count.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) > 0) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         adapter = new CategoryAdapter();
         adapter.setListener(itemClickListener);
         recyclerView.setPullRefreshEnabled(true);// 使能下拉刷新
